Saving a screenshot can leave junk behind or report the wrong outcome. On Android 10 and later, a failed write leaves an empty entry in the gallery. A save folder given with a trailing slash ends up directly in DCIM instead of its own subfolder. If the PNG cannot be encoded, success is still reported. On older versions, a failed write leaves a half-written file in the folder. A name shorter than three characters crashes the save without calling back at all.

Every save should end in exactly one honest success or failure callback, with nothing half-written left over.

The type 0 branch of run saves a Bitmap in two ways. From API 29 on, it inserts a MediaStore row, opens an output stream on the returned Uri, compresses into it and reports success with a TaskRunnable. Before that, it creates a temp file in dirPath, compresses into a FileOutputStream, optionally scans the file and reports through DispatchRunnable. Both routes have the same shape of problem: the happy path works, but every way of failing either leaves debris or reports the wrong thing.

Start with the folder name on the MediaStore route. The code takes dirPath.lastIndexOf("/") and then checks whether that index equals dirPath.length(). An index into a string can never equal its length, so that branch is dead. It was clearly meant to step past a trailing slash. As it stands, "/sdcard/Pictures/App/" has its last slash at index 20 of 21 characters, substring(21) is empty, and relative_path becomes "DCIM/" instead of "DCIM/App". A path without a trailing slash, such as "/sdcard/Pictures/App", gives "DCIM/App" and must keep doing so. A bare "App" with no slash at all must also keep giving "DCIM/App".

I want this computed in one small static method that strips any trailing slashes first and then takes the last segment. For "/" or an empty path there is no segment left. Rather than write "DCIM/" with an empty name, I return plain "DCIM", which is where the current code effectively puts such images anyway. A static helper is also something a test can call directly with a handful of strings.

The second problem is the write itself. openOutputStream may return null. The current code passes that null straight into bitmap.compress and only checks for null afterwards, around flush and close. compress on a null stream probably throws a NullPointerException. That escapes run on the worker thread, and the callback never hears anything. The boolean that compress returns is ignored, so an encode failure is reported as success. If an IOException is thrown mid-write, the stream is never closed and the inserted row stays behind as an empty image in the gallery.

The fix I prefer for the MediaStore route is the pending-row pattern that API 29 introduced. The insert carries "is_pending" set to 1, so other apps don't see the row while it is being written. After the stream is fully written and closed, an update sets "is_pending" back to 0. I keep the plain string keys the file already uses for "_display_name", "mime_type" and "relative_path", rather than pull in the MediaColumns constants.

A null stream, a false return from compress, and an update that touches zero rows are each turned into an IOException. That way they all go through the existing failure path, and the callback gets DispatchRunnable code 4 with an exception, exactly as it does for real I/O errors today. In that catch I close the stream if it is still open and delete the row before posting the failure. The callback then never runs while an orphan entry still exists.

I considered doing the cleanup in a finally block with a success flag. But finally runs after runOnUiThread has already posted the failure, so the UI could react before the row is gone. Cleaning up inside catch, ahead of the post, keeps the order right.

The file route before API 29 needs the same care, with one extra trap. File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. That is not an IOException, so with a name like "ab" the runnable dies and the caller waits forever. Padding short names with underscores up to three characters fixes this. Names of three or more characters pass through untouched, so existing file names stay exactly as they are: "shot" still yields "shot" plus generated digits plus ".png". A null name fails with a NullPointerException both before and after, so that case is unchanged.

To clean up on failure, the FileOutputStream and the File have to be visible in the catch. So I declare both as null before the try and assign them inside. The stream is set back to null after a successful close, so the cleanup knows whether anything is still open. On an IOException I close the stream quietly, delete the partly written file if one was created, and only then post DispatchRunnable code 3. A false return from compress becomes an IOException here too, so a broken PNG is no longer reported through code 2 as a saved file.

For quiet closing I add a private static helper that takes a Closeable. That needs the java.io.Closeable import; everything else used is already imported. The helper swallows the IOException from close on purpose, because the exception already in hand is the one the callback should see. I do not wrap contentResolver.delete or File.delete in anything extra. A failed delete is not a reason to hide the original error, and File.delete simply returns false.

Here is what callers will notice. The success callback for the MediaStore route now fires only after the row has been published. Encode failures and null streams now produce the failure callback where they used to produce success or no callback at all. Trailing-slash folders land in the named DCIM subfolder. Names of one or two characters produce padded temp file names instead of a crash. Nothing changes about the callback codes, the runnable types posted, the "mime_type", the display name built from name plus currentTimeMillis, or the media scan, which still runs only after a successful close when scanMedia is true.

There are a few edge cases to keep in mind. If compress succeeds but the update to clear "is_pending" fails by touching no rows, the image would otherwise stay hidden. Treating that as a failure and deleting the row is better than claiming success for an image nobody can see. The uri == null branch already returns before anything is written, and the directory-creation failure branch posts DispatchRunnable2 code 7 without touching a file, so neither needs changes. RuntimeExceptions from the content resolver, such as a SecurityException, are still not caught. That is no worse than today, and catching them is outside what this work is about.

Tests should cover the following. The relative-path helper should turn "/sdcard/Pictures/App", "/sdcard/Pictures/App/", "/sdcard/Pictures/App//" and "App" into "DCIM/App", and "/" into "DCIM". The prefix helper should turn "a" into "a__" and "ab" into "ab_", and leave "shot" alone. On the file route, a stream that fails mid-write should result in the code 3 callback and no .png left in the directory. On the MediaStore route, with a resolver that returns a null stream, the code 4 callback should fire and the inserted row should be deleted.

Finally, the header comment describing type 0 should mention that a failed save removes what it started. The comment above the relative-path code needs its example extended to the trailing-slash case, and the createTempFile comment needs to mention the padding.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose constructor picks one of three jobs, stored in type. Type 0 saves a Bitmap as
  * PNG, through MediaStore from API 29 on or as a file in a directory before that, and posts
- * success or failure runnables to the Activity's UI thread. Type 1 asks a connected
+ * success or failure runnables to the Activity's UI thread; a failed save removes the image row
+ * or file it started. Type 1 asks a connected
  * InstanceIdClient for user properties, copies String, Long and Double values into a Bundle and
  * hands that Bundle to a listener in a finally block. Type 2 fetches the same properties into an
  * AtomicReference while holding its lock, storing an empty list on failure, and then notifies a
@@ -25,6 +26,7 @@
 import com.google.android.gms.measurement.internal.zzkw;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,13 +130,11 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", displayName);
                     contentValues.put("mime_type", "image/png");
-                    // Only the last segment of dirPath is kept under DCIM, so
-                    // "/sdcard/Pictures/App" becomes "DCIM/App".
-                    int lastIndexOf = dirPath.lastIndexOf("/");
-                    if (lastIndexOf == dirPath.length()) {
-                        lastIndexOf = dirPath.substring(0, lastIndexOf - 1).lastIndexOf("/");
-                    }
-                    contentValues.put("relative_path", "DCIM/" + dirPath.substring(lastIndexOf + 1));
+                    // The row stays hidden from other apps until the PNG is completely written.
+                    contentValues.put("is_pending", 1);
+                    // Only the last segment of dirPath is kept under DCIM, so both
+                    // "/sdcard/Pictures/App" and "/sdcard/Pictures/App/" become "DCIM/App".
+                    contentValues.put("relative_path", relativePathFor(dirPath));
                     ContentResolver contentResolver = activity.getContentResolver();
                     // Uses the external images collection when storage is mounted, otherwise the
                     // internal one.
@@ -147,32 +147,55 @@
                         activity.runOnUiThread(new DispatchRunnable2(8, callback));
                         return;
                     }
+                    OutputStream outputStream = null;
                     try {
-                        OutputStream outputStream = contentResolver.openOutputStream(uri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
+                        outputStream = contentResolver.openOutputStream(uri);
+                        // A missing stream or a failed encode is treated like a write error, so the
+                        // callback never hears of success for an empty image.
+                        if (outputStream == null) {
+                            throw new IOException("Unable to open output stream for " + uri);
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("Bitmap could not be encoded as PNG");
+                        }
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        // Clearing the pending flag publishes the finished image.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                            throw new IOException("Unable to publish " + uri);
                         }
                         // Success is reported with the new content Uri, again on the UI thread.
                         activity.runOnUiThread(new TaskRunnable(activity, uri, callback, 1, false));
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The stream is closed and the pending row deleted before the callback
+                        // hears of the failure, so no empty entry is left in the gallery.
+                        closeQuietly(outputStream);
+                        contentResolver.delete(uri, null, null);
                         activity.runOnUiThread(new DispatchRunnable(4, callback, e, false));
                         return;
                     }
                 }
                 // Before API 29 the directory is reused if present or created. createTempFile adds
-                // generated characters between the name and ".png".
+                // generated characters between the name and ".png"; names shorter than three
+                // characters are padded with underscores, because createTempFile rejects them.
                 File file = new File(dirPath);
                 if ((file.exists() && file.isDirectory()) || file.mkdirs()) {
+                    File imageFile = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        File imageFile = File.createTempFile(fileName, ".png", file);
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        imageFile = File.createTempFile(tempFilePrefix(fileName), ".png", file);
+                        fileOutputStream = new FileOutputStream(imageFile);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Bitmap could not be encoded as PNG");
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         // Scans the single saved path so the image is picked up by the media
                         // store.
                         if (this.scanMedia) {
@@ -192,6 +215,12 @@
                         activity.runOnUiThread(new DispatchRunnable(2, this, imageFile));
                         return;
                     } catch (IOException e) {
+                        // A partly written file is closed and removed so no broken PNG is left in
+                        // the directory.
+                        closeQuietly(fileOutputStream);
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
                         activity.runOnUiThread(new DispatchRunnable(3, this, e));
                         return;
                     }
@@ -302,4 +331,44 @@
             }
         }
     }
+
+    /**
+     * Builds the MediaStore relative path from the last segment of dirPath, ignoring trailing
+     * slashes. A path with no usable segment, such as "/", falls back to DCIM itself.
+     */
+    private static String relativePathFor(String dirPath) {
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = dirPath.substring(0, end);
+        String folderName = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(folderName) ? "DCIM" : "DCIM/" + folderName;
+    }
+
+    /**
+     * createTempFile rejects prefixes shorter than three characters, so short names are padded
+     * with underscores; longer names pass through unchanged.
+     */
+    private static String tempFilePrefix(String fileName) {
+        StringBuilder prefix = new StringBuilder(fileName);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Closes a stream left open by a failed save. A failure to close is ignored, because the
+     * exception already being reported is the one the callback should see.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
